A node hands out its outgoing and incoming edges in whatever order they were linked, and callers have no way to rearrange them. Code that needs the edges by weight or position has to copy and sort them on every visit. Let a caller put a node's outgoing edges, or its incoming edges, into an order of its own choosing, so that every later walk sees it. Equal edges keep their relative order, and a failing comparison leaves the node as it was. The edge at the end of either list should also be directly reachable.

A node holds two separate edge lists, one per direction, and everything a caller gets from it follows the order of those lists. The cursor from outEdges is built by collecting the OUT list front to back, and inEdges does the same with IN. The order is therefore already part of what the node delivers, but nothing here lets a caller choose it once the edges are in place.

That matters because the order is consumed directly. Layout code starts at firstInEdge, or loops from firstOutEdge along nextOutEdge, so for those callers the list itself is the sequence. Sorting a cursor's contents on the outside does not help them: the next walk starts from the same old list. The sorting has to happen where the links live.

I want one public method per direction, sortOutEdges and sortInEdges, each taking a Comparator. A single method with a direction argument would be shorter, but the direction numbers OUT and IN are package-private, while the public methods already come in out/in pairs. Both can share one private helper that takes the direction, just as outEdges and inEdges share collect. Accepting Comparator<? super GraphEdge> lets a comparator written for a more general type be used as well.

For the helper I considered sorting the linked list in place, with a merge sort on the next and prev arrays. That saves a temporary array but adds a good deal of pointer handling for little gain, since most nodes probably have few edges. Copying the edges into an array of length degree[dir], calling Arrays.sort and linking them back is short and easy to check. Arrays.sort on objects is stable, which gives the promised behaviour for equal edges without further work.

Linking back can go through the existing link method, whose comment says that an edge without a reference is appended. So I clear first[dir] and last[dir], then append the sorted edges one after another. The degree needs care: link is also the place where an edge is counted, so the counter has to go back to zero first, or a node with three outgoing edges would report six. It is also worth checking that link overwrites both neighbour pointers of the edge it receives, because the edges still carry their old ones at that moment.

Take a node whose outgoing edges a, b, c were appended in that order with weights 3, 1 and 2. Today outEdges gives a, b, c, and the node offers nothing to alter that. After sortOutEdges with a comparator on weight, it gives b, c, a, the first edge is b, and outDegree is still 3. With weights 2, 1 and 2 the result is b, a, c: a and c compare as equal, so a stays ahead of c.

A comparator is foreign code and may throw. The helper therefore finishes the sort on the array before it touches first, last or the degree, so an exception leaves the node exactly as it was. An empty list gives an array of length zero, and both ends simply stay null. A single edge is taken out and appended again, which yields the same list.

Once the order carries meaning, the far end becomes interesting too: after sorting by weight, the heaviest edge is the last one. The node already keeps that edge in its last array, yet reaching it from outside takes a walk over the whole list. I add lastOutEdge and lastInEdge beside the first accessors, returning null when there is no edge in that direction. In the example, lastOutEdge returns c before the sort and a after it.

Two limits belong in the comments. The sort happens once; it is no standing rule, so an edge linked later without a reference goes to the end wherever the comparator would put it. Also, a cursor works on a list collected when it was requested, so sorting during such a walk does not disturb it, whereas a loop that steps from edge to edge through the links would jump to the new neighbours. I note the first on the sort methods and the second on the cursor methods. The incoming order of the nodes at the other ends is not affected, since only the pointers of the one direction at this node are rewritten.

Tests should pin down the order seen both by the cursor and by a walk along the links, for each direction, and check that sorting one direction leaves the other alone. They should cover equal edges, an empty list, an unchanged degree, both end accessors, and a comparator that throws. One more case should append an edge after a sort and expect it last, and a self-loop deserves a check because it sits in both lists of the same node. If the graph notifies listeners about structural changes, whether a reordering should count as one still has to be checked; I leave it silent here.

@@ -1,7 +1,11 @@
 /*
- * A node of a Graph. It keeps its outgoing and incoming edges in two linked lists.
+ * A node of a Graph. It keeps its outgoing and incoming edges in two linked lists. The order of
+ * each list is the order in which the edges are handed out; it can be changed by sorting.
  */
 package app.lookup;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GraphNode {
 
@@ -46,6 +50,20 @@
         return first[IN];
     }
 
+    /**
+     * The outgoing edge at the end of the list, or null if there is none.
+     */
+    public GraphEdge lastOutEdge() {
+        return last[OUT];
+    }
+
+    /**
+     * The incoming edge at the end of the list, or null if there is none.
+     */
+    public GraphEdge lastInEdge() {
+        return last[IN];
+    }
+
     public int outDegree() {
         return degree[OUT];
     }
@@ -58,10 +76,16 @@
         return degree[OUT] + degree[IN];
     }
 
+    /**
+     * The outgoing edges in their present order. Sorting them later does not affect the cursor.
+     */
     public EdgeCursor outEdges() {
         return collect(OUT, new EdgeList()).edges();
     }
 
+    /**
+     * The incoming edges in their present order. Sorting them later does not affect the cursor.
+     */
     public EdgeCursor inEdges() {
         return collect(IN, new EdgeList()).edges();
     }
@@ -73,11 +97,46 @@
         return collect(IN, collect(OUT, new EdgeList())).edges();
     }
 
+    /**
+     * Sorts the outgoing edges once by the given order. Edges that compare as equal keep their
+     * relative order. Edges that are added later are not sorted in.
+     */
+    public void sortOutEdges(Comparator<? super GraphEdge> order) {
+        sort(OUT, order);
+    }
+
+    /**
+     * Sorts the incoming edges once by the given order. Edges that compare as equal keep their
+     * relative order. Edges that are added later are not sorted in.
+     */
+    public void sortInEdges(Comparator<? super GraphEdge> order) {
+        sort(IN, order);
+    }
+
     private EdgeList collect(int dir, EdgeList list) {
         for (GraphEdge e = first[dir]; e != null; e = e.next[dir]) {
             list.add(e);
         }
         return list;
+    }
+
+    /**
+     * Relinks the list of the given direction in the given order. The list is left alone until
+     * the sorting is done, so that it stays intact if the comparator fails.
+     */
+    private void sort(int dir, Comparator<? super GraphEdge> order) {
+        GraphEdge[] sorted = new GraphEdge[degree[dir]];
+        int count = 0;
+        for (GraphEdge e = first[dir]; e != null; e = e.next[dir]) {
+            sorted[count++] = e;
+        }
+        Arrays.sort(sorted, order);
+        first[dir] = last[dir] = null;
+        // link counts every edge again
+        degree[dir] = 0;
+        for (GraphEdge e : sorted) {
+            link(e, dir, null, 0);
+        }
     }
 
     /**
